The app has no memory of the user's privacy agreement. Every launch the outside SDKs (downloader, push, WeChat) stay off until some caller decides to start them. Nothing records whether the user already agreed on an earlier launch. Nothing stops a second start from registering push and WeChat again.

The Application should be able to record the user's answer and persist it. It should start the SDKs right away on later launches when the user already agreed. The SDKs should start at most once per process, however many times the start is requested.

Today `onCreate` does the basic setup and then stops: utilcode, the refresh header and footer creators, and the activity lifecycle callbacks. The class comment says outright that `initThirdPartySdks` is not called from `onCreate`, so the SDKs start only when some caller invokes it. The method's own doc says it is meant to run "after the privacy consent". Yet the class has nowhere to keep that consent. Whatever screen asks the user must decide on every launch whether to call `initThirdPartySdks`, and it has no stored answer to decide from.

The result is that either the user is asked again each launch, or the SDKs do not start on later launches until something triggers them. Push registration, the WeChat registration and the downloader setup all depend on that trigger. For push in particular, a registration that happens late or not at all means notifications are missed on that launch.

The second weakness is that `initThirdPartySdks` has no memory either. Each call runs `FileDownloader.setup(this)` again and calls `register` on the cloud push service again with a fresh empty callback. It also creates and registers a new `IWXAPI`. If a consent flow and a later screen both call it, the SDKs are set up twice. None of those calls is documented here as harmless to repeat.

I want the consent to live where the start does, in `App`. I will add `isPrivacyAgreed()` and `setPrivacyAgreed(boolean)` backed by a private SharedPreferences file. `setPrivacyAgreed(true)` writes the answer and starts the SDKs at once. `onCreate` reads the answer after registering the lifecycle callbacks and calls `initThirdPartySdks` when it is true. `initThirdPartySdks` becomes synchronized and keeps a per-instance flag, so only the first call in a process does the work and later calls return immediately.

For storage I use `getSharedPreferences` with `MODE_PRIVATE`, which `App` inherits as a `Context`, so no new library is needed. The only new import is `android.content.SharedPreferences` for the helper's return type. Utilcode is also available and has its own preference helper, but the platform call is enough. It also keeps this file independent of utilcode's defaults.

The file name and key are new: `app_privacy` and `privacy_agreed`. They do not touch any preferences the rest of the app already writes. A missing key reads as `false`, which is exactly "not agreed yet", so existing installs start out in the not-agreed state.

On writing I use `apply()` rather than `commit()`. `setPrivacyAgreed` will most likely be called from a dialog button on the main thread, and `commit()` would block it on disk I/O. `apply()` updates the in-memory map at once, so an `isPrivacyAgreed()` right after already returns `true`, and the framework flushes the disk write in the background. The only window where the answer could be lost is a process kill before that flush. In that case the user is simply asked again on the next launch, which is the safe direction to fail.

Why put the once-only guard inside `initThirdPartySdks` and not only in `onCreate` or `setPrivacyAgreed`? Because `initThirdPartySdks` stays public and other code may already call it directly. The guard has to protect every path, not only the new ones.

Synchronizing on the instance shares the lock with `getAppComponent`. The SDK setup calls here are short, since push registration reports back through its callback, so the contention is negligible. I set `thirdPartySdksStarted = true` before calling the SDKs and not after. If one of them throws, a retry would otherwise repeat the half that already succeeded, such as a second push registration. An exception still propagates to the caller as it does today.

The flag is per process, not persisted. Each new process does need its own SDK setup, and `onCreate` runs once per process, so that is the right scope.

Withdrawing consent is the case I have to be honest about. `setPrivacyAgreed(false)` stores `false`, so the next launch will not start the SDKs. But the SDKs already running in this process keep running until it ends, because this class has no stop call for them and the flag is not cleared. I will say so in the method's doc instead of pretending to undo the setup. I also do not make `initThirdPartySdks` record consent on its own. It is a "start now" call, and quietly turning it into "agreed forever" would change what its existing callers mean. A consent screen that wants the answer remembered should move to `setPrivacyAgreed`. Callers that keep using `initThirdPartySdks` directly see the same behaviour as now, except that a repeated call is now a no-op.

Nothing callers rely on changes. `getInstance`, `getContext` and `getAppContext` still return `instance`, which is assigned right after `super.onCreate`. The data facade getters are untouched. The consent check in `onCreate` runs after `instance` is set and after the lifecycle callbacks are registered, so by the time any SDK starts, `getInstance()` already works for code the SDKs call back into. Push registration also appears to happen separately in the app's preference storage class, which still calls `register` with `App.getInstance()`. That path is outside this guard and still needs to be checked for overlap, but it does not block this change.

Two launches show the difference. On a fresh install, `getBoolean("privacy_agreed", false)` returns `false`. `onCreate` therefore starts nothing, the same as today, and the consent screen can ask. When the user agrees, `setPrivacyAgreed(true)` stores `true` and runs the setup once. On the second launch, today's code again starts nothing until a caller acts. With the new lines, `onCreate` reads `true` and runs `initThirdPartySdks` before any activity is created.

The double-call case looks like this. Suppose `initThirdPartySdks()` is called twice in one process. Today push is registered twice and two `IWXAPI` objects are created and registered. With the new lines, the second call finds `thirdPartySdksStarted` already `true` and returns without touching any SDK.

Both the class comment and the method doc have to change. The class comment's sentence that `initThirdPartySdks` is not called from `onCreate` becomes false, and the method doc should state the at-most-once rule.

A test should pin down several things. A fresh preference file reports `isPrivacyAgreed()` as `false`. After `setPrivacyAgreed(true)` it reports `true`, including from a new `App` instance reading the same file. `setPrivacyAgreed(false)` afterwards reports `false`. A second call to `initThirdPartySdks` does not reach the push service a second time, which is checkable with a mocked `CloudPushService` counting `register` calls. `onCreate` with a stored `true` performs exactly one registration.

@@ -3,14 +3,17 @@
  * sets up utilcode and the SmartRefreshLayout defaults, and records activities in ActivityStack as
  * they are created and destroyed. The data facade is reached through getAppComponent, which builds
  * AppComponent on first use; getNetwork, getRepository and getDataManager all return that same
- * object. initThirdPartySdks is not called from onCreate, so the SDKs start only when some caller
- * invokes it.
+ * object. The outside SDKs start through initThirdPartySdks, at most once per process: onCreate
+ * calls it when the user agreed to the privacy policy on an earlier launch, and
+ * setPrivacyAgreed(true) calls it when the user agrees now. The answer is kept in a private
+ * preferences file, so the user is not asked again on every launch.
  */
 package com.telvito.qyyz.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,11 +38,18 @@
 /** The Application: holds the data facade and starts the outside SDKs once the user has agreed. */
 public class App extends LitePalApplication {
 
+    /** Name of the private preferences file that remembers the privacy answer. */
+    private static final String PRIVACY_PREFS = "app_privacy";
+    /** Key of the stored answer; a missing value means the user has not agreed yet. */
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
     /**
      * Set in onCreate; getInstance, getContext and getAppContext return null before that point.
      */
     private static App instance;
     private AppComponent appComponent;
+    /** True once initThirdPartySdks has run in this process; guarded by the instance lock. */
+    private boolean thirdPartySdksStarted;
 
     @Override
     public void onCreate() {
@@ -90,6 +100,11 @@
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
             }
         });
+        // A user who agreed on an earlier launch is not asked again, so the SDKs start right away,
+        // after instance is set and before any activity is created.
+        if (isPrivacyAgreed()) {
+            initThirdPartySdks();
+        }
     }
 
     public static App getInstance() {
@@ -131,8 +146,40 @@
         return getAppComponent().getDataManager();
     }
 
-    /** Starts the downloader, push and WeChat SDKs (after the privacy consent). */
-    public void initThirdPartySdks() {
+    /** Whether the user has accepted the privacy policy, on this launch or an earlier one. */
+    public boolean isPrivacyAgreed() {
+        return getPrivacyPrefs().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Records the user's answer to the privacy policy. Agreeing starts the SDKs at once and makes
+     * onCreate start them on every later launch. Withdrawing only affects later launches: SDKs
+     * already started in this process keep running until the process ends.
+     */
+    public void setPrivacyAgreed(boolean agreed) {
+        // apply() updates the in-memory value at once, so isPrivacyAgreed sees it immediately.
+        getPrivacyPrefs().edit().putBoolean(KEY_PRIVACY_AGREED, agreed).apply();
+        if (agreed) {
+            initThirdPartySdks();
+        }
+    }
+
+    private SharedPreferences getPrivacyPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the downloader, push and WeChat SDKs (after the privacy consent). Runs at most once
+     * per process: later calls, from onCreate, setPrivacyAgreed or anywhere else, return without
+     * setting up or registering anything again.
+     */
+    public synchronized void initThirdPartySdks() {
+        if (thirdPartySdksStarted) {
+            return;
+        }
+        // Marked before the SDK calls, so a failure part way never leads to a second push
+        // registration on a retry.
+        thirdPartySdksStarted = true;
         com.liulishuo.filedownloader.FileDownloader.setup(this);
         // The registration result is ignored, because both callbacks are empty.
         PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
